The coupons screen starts its progress indicator every time the activity is created, including when it is recreated after a rotation. If the coupons have already finished loading and the same fragment is carried over, nothing is left to report back, so the indicator can sit on top of finished content for good. After recreation, the indicator should appear only while a report from the fragment is still to come. Opening the screen fresh must still show it, and so must recreation in the middle of a load or with a fragment that starts over.

The onCreate method calls showProgress before it looks at savedInstanceState, so a first launch and a recreation are treated alike. The only thing that takes the indicator away is onGetCouponsFinish, and that depends on the fragment calling it. The activity keeps no record of whether that call has already happened. On a first launch this is fine, because a new fragment is about to load. On recreation the activity starts waiting again without asking whether there is anything to wait for.

Whether that hurts depends on which fragment findFragmentByTag returns. If the fragment is retained across configuration changes, it is the very object that has already reported, and it probably does not load a second time just because its host changed. Then the indicator never goes away. If the fragment is not retained, the fragment manager builds a new one, which probably loads again and reports again, and showing the indicator is right. How the fragment is set up still has to be checked, so I want a rule that is correct in both situations instead of one that assumes either.

The obvious candidate is a boolean in the saved state bundle, but it answers the wrong question. The bundle also survives the death of the process, after which the fragment is always a new object with its loading still ahead of it. A saved true would then hide the indicator during a real load. Saving the value only while isChangingConfigurations is true does not rescue the idea, because state for a screen in the background can be saved before a rotation takes place.

What matters is whether the fragment in the recreated activity is the same object that reported to the previous one. The custom non-configuration instance expresses exactly that: it is handed over in memory on a configuration change and is gone after process death. So I hand over goodRxFragment once it has reported, and after the lookup I compare by identity. The presence of getSupportActionBar means the superclass is almost certainly a support library activity, which offers this hook. When there has been no report I defer to the superclass's value, which is null by default. It is worth checking that the base activity does not use the hook for something of its own.

Take a rotation after loading with a retained fragment. Today showProgress runs, no further report comes, and the indicator stays. With the new lines the handed-over object and the found fragment are the same, couponsFinished becomes true and showProgress is skipped. Now take a rotation before the report: couponsFinished is false, the handed-over value is null, the comparison gives false, and the indicator is shown until onGetCouponsFinish runs, as today. A non-retained fragment after a finished load also compares as different, so its new load gets an indicator.

A few edges need care. If the lookup returns null, a bare comparison with a null handed-over value would count as finished, so the check requires a fragment first and that case keeps showing the indicator as it does now. A restored fragment could also report while the superclass is still restoring it, before the lookup; combining the result with |= keeps that earlier true from being overwritten. And because the recreated activity sets couponsFinished itself, a second rotation hands the fragment over again and behaves like the first.

In the first-launch branch showProgress still comes before the fragment is created and committed, so the existing comment stays true once it moves there with the call. The refill dialog and the promo card both open this screen with a plain intent, so they go through that branch and get what they get today. hideProgress remains unconditional in onGetCouponsFinish. If a retained fragment did report twice, it would be called with nothing showing, which the base activity probably tolerates but which deserves a look.

A test should recreate the activity with a retained fragment after onGetCouponsFinish and expect no indicator, then do it once more. It should also recreate before the report and expect the indicator until the report arrives, and recreate with a fresh fragment object after a finished load and expect the indicator again.

@@ -2,7 +2,8 @@
  * Hosts a GoodRxFragment for the default user and keeps a progress indicator showing until the
  * fragment reports back through onGetCouponsFinish. The fragment is tagged with its simple class
  * name, so a recreated activity can find the existing instance again instead of adding a second
- * one.
+ * one. After a recreation the progress indicator only comes back if that instance still has to
+ * report; a retained fragment that reported to the previous activity is not waited for again.
  */
 package com.zallavia.android.base.activities;
 
@@ -18,6 +19,8 @@
 
 public class GetCouponsActivity extends DefaultFragmentActivityActionBar implements GoodRxFragment.GoodRxFragmentListener {
 	private GoodRxFragment goodRxFragment;
+	// True once goodRxFragment has reported back, to this activity or to the one it replaces.
+	private boolean couponsFinished;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +33,11 @@
 		getSupportActionBar().setTitle(getString(R.string.get_coupon_tile));
 
 		User user = getApplicationContext().getDefaultUser();
-		// The progress indicator is shown before the fragment exists; only onGetCouponsFinish
-		// hides it.
-		showProgress();
 
 		if (savedInstanceState == null) {
+			// The progress indicator is shown before the fragment exists; only onGetCouponsFinish
+			// hides it.
+			showProgress();
 	    	goodRxFragment = GoodRxFragment.newInstance(user);
 	        getFragmentManager().beginTransaction()
 	        	.replace(R.id.get_coupons_list, goodRxFragment, GoodRxFragment.class.getSimpleName())
@@ -43,6 +46,12 @@
 			// Looks the fragment up by the same tag used when it was added, because the fragment
 			// manager restores it on recreation.
 			goodRxFragment = (GoodRxFragment)getFragmentManager().findFragmentByTag(GoodRxFragment.class.getSimpleName());
+
+			// Keeps a report that arrived while the fragment was being restored.
+			couponsFinished |= hasReportedBefore(goodRxFragment);
+			if (!couponsFinished) {
+				showProgress();
+			}
 		}
 	}
 
@@ -68,6 +77,24 @@
 
 	@Override
 	public void onGetCouponsFinish() {
+		couponsFinished = true;
 		hideProgress();
 	}
+
+	/*
+	 * Hands the fragment to the next activity once it has reported. This is kept in memory only, so
+	 * after process death, when the fragment has to load again, nothing is handed over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (couponsFinished) {
+			return goodRxFragment;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	// Compares by identity: a fragment that was built anew loads again and reports again.
+	private boolean hasReportedBefore(GoodRxFragment fragment) {
+		return fragment != null && fragment == getLastCustomNonConfigurationInstance();
+	}
 }
